The start menu tests leave a few lifecycle paths unchecked. Progress written by the exit button is only read back from preferences, never from a fresh activity. A surface that is destroyed and recreated is only tried after leaving the menu for help, not while the menu itself is showing. The full-screen test checks the view's size but not the size of the bitmap that is actually drawn. Two smaller gaps remain: the explicit save is not checked at the preference level, and nothing shows that the new activity's draw thread is actually running. Cover these cases.

The suite checks the start menu at several points in the activity lifecycle. It checks launch, an explicit save followed by a new activity, the exit button, a surface that is recreated after the help screen, and a second activity after back. Each case leaves one or two paths open. These are the paths a player most often takes, so I want to close them by adding assertions and cases, not by loosening anything.

The exit test sets `shop.ckje` to 123 and taps (900, 570). It then reads `saved().getInt("ckje", 0)` and checks that the activity is finishing. That proves a value reaches the preferences. It does not prove that a new `MyView` reads it back. `progressComesBackInANewActivity` does prove a round trip, but through `MainActivity.activity.save()` called by hand, and it never looks at the preferences directly. So the two halves are tested on different paths. I add a case that sets `ckje` to 456, `kq[1]` to true and `first` to false, then taps exit. It builds `new Host(false).view` and expects 456, `kq[1]` true and `first` false. The exit path probably calls the same save routine, since the existing test already sees `ckje` in the preferences. If exit writes only part of the state, this case is where that shows up.

In the other direction, `progressComesBackInANewActivity` gets one more check: `saved().getInt("ckje", 0)` equals 1000 right after the save. Its comment says the taps take `ckje` from 3000 to 1000. Today the only check of that is the new view reading 1000. A stale value could in principle come from somewhere other than the preferences, so checking the stored int pins the save itself. That test never taps exit, so `saved()` reflects only the explicit save.

The surface test taps help at (107, 565) and waits until the menu is unloaded and the button is gone. It then destroys the surface, waits, resumes, recreates it, and expects `GameStart.MENU` again. That covers returning to the menu from another screen. It does not cover a player who is on the menu and switches away, which is the common case. Here `menu.load` is still true when the surface goes away. A bug that only reloads the menu after it has been unloaded would pass the existing test and fail this one.

The new case starts a `Host(true)`, waits for `startButtonShows`, and asserts `menu.load`. It destroys the surface and expects `MyView.ispause`, then resumes and recreates it. It then waits for the button again and expects `MENU` with `menu.load` still true. Finally it tears down with `h.controller.pause().stop().destroy()`, as the other threaded tests do.

I leave out `assertFalse(startButtonShows())` after the destroy in this case. In the help test that assertion holds because the screen shows help. On the menu it would hold only if destroying the surface clears or drops the bitmap. Nothing here says that it does, so asserting it would test something I don't know to be true.

In `startShowsTheMenuFullScreen`, `v.getWidth()` and `v.getHeight()` say the view is 960 by 640. `startButtonShows` then samples (480, 630) of `h.surface().screen`. If that bitmap were smaller than the view, the sample would land somewhere other than the bottom centre, or throw. So I also assert that `screen.getWidth()` is 960 and `screen.getHeight()` is 640. The test already calls `startButtonShows()` and expects true, which means the bitmap is non-null at that point. Reading its size is therefore safe. `getWidth` and `getHeight` are plain `Bitmap` calls, and `Bitmap` is already imported.

The last test argues in a comment that the old thread has ended, so the menu found after start must come from a new one. After `h.start()` and the await, it checks only `sGamestart`. I add `assertTrue(h.view.thread.isAlive())` after the await and before the teardown. This states the claim directly instead of leaving it to inference. `h.view` is probably the new activity's view, since the following `sGamestart` check relies on that. Even if the view object were reused, its `thread` field must name a live thread while the menu is being drawn.

For a concrete trace: under the present lines, an exit that saves `ckje` but forgets `first` passes every test. After the change, `exitProgressComesBackInANewActivity` reads `first` as true in the new view and fails `assertFalse(again.first)`. Similarly, a surface recreated on the menu that never redraws passes today. In the new case, `h.await(this::startButtonShows)` then never sees the green pixel and gives up.

The file header describes what the suite covers, so I extend it to mention exit progress reaching a new activity and a surface recreated while the menu is showing. Nothing existing is weakened. No taps, coordinates, expected values or teardown calls change. The only calls added are ones the file already makes, or `Bitmap` accessors from an import already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the start menu across the activity lifecycle: it fills the 960 by 640 surface at launch,
- * progress survives a save and a new activity, exit saves and releases, and the menu returns after
- * the surface or the activity is recreated.
+ * progress survives a save and a new activity, exit saves and releases, progress saved by exit
+ * comes back in a new activity, and the menu returns after the surface or the activity is
+ * recreated, whether the surface goes away from the help screen or from the menu itself.
  */
 package com.yg.shandianren;
 
@@ -20,6 +21,10 @@
 		assertEquals(GameStart.MENU, v.sGamestart);
 		assertTrue(v.menu.load);
 		assertTrue(startButtonShows());
+		// The drawn bitmap must match the view, or (480, 630) is not the bottom centre.
+		Bitmap screen = h.surface().screen;
+		assertEquals(960, screen.getWidth());
+		assertEquals(640, screen.getHeight());
 	}
 
 	/**
@@ -46,6 +51,7 @@
 		h.tap(855, 605);
 		v.first = false;
 		MainActivity.activity.save();
+		assertEquals(1000, saved().getInt("ckje", 0));
 
 		MyView again = new Host(false).view;
 		// The taps are expected to take ckje from 3000 down to 1000 and set djsl[0] to 1.
@@ -64,6 +70,21 @@
 		assertNull(v.num0);
 		assertNull(MainActivity.sound.soundPool);
 		assertTrue(h.activity.isFinishing());
+	}
+
+	@Test
+	public void exitProgressComesBackInANewActivity() {
+		v.shop.ckje = 456;
+		v.shop.kq[1] = true;
+		v.first = false;
+		h.tap(900, 570);
+		assertTrue(h.activity.isFinishing());
+
+		// Only the exit button saved here, so everything read back must come from it.
+		MyView again = new Host(false).view;
+		assertEquals(456, again.shop.ckje);
+		assertTrue(again.shop.kq[1]);
+		assertFalse(again.first);
 	}
 
 	@Test
@@ -86,6 +107,23 @@
 	}
 
 	@Test
+	public void aNewSurfaceWhileOnTheMenuKeepsTheMenu() throws Exception {
+		h = new Host(true);
+		v = h.view;
+		h.await(this::startButtonShows);
+		assertTrue(v.menu.load);
+		// the player switches away straight from the menu, with it still loaded
+		h.surface().destroy();
+		assertTrue(MyView.ispause);
+		h.controller.pause().resume();
+		h.surface().create();
+		h.await(this::startButtonShows);
+		assertEquals(GameStart.MENU, v.sGamestart);
+		assertTrue(v.menu.load);
+		h.controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aSecondActivityAfterBackDrawsTheMenuOnItsOwnThread() throws Exception {
 		h = new Host(true);
 		h.await(() -> h.surface().screen != null);
@@ -97,6 +135,7 @@
 		assertFalse(h.view.thread.isAlive());
 		h.start();
 		h.await(this::startButtonShows);
+		assertTrue(h.view.thread.isAlive());
 		assertEquals(GameStart.MENU, h.view.sGamestart);
 		h.controller.pause().stop().destroy();
 	}
